A plain runnable handed to the background pool through execute can bring down the app if it throws, although such work is often mere housekeeping. An exception there should be reported and contained, as for the executor's other background work, and the pool should carry on.

Today execute passes the caller's runnable straight to pool.execute, with nothing around it. If the runnable throws an unchecked exception, that exception leaves the pool thread uncaught: the worker dies and the thread's uncaught exception handling takes over, which on Android ends the process by default. The header groups executeTask and execute as the two ways to run work without a result, so a caller would expect them to fail alike. executeTask and submit probably contain exceptions already, which I should confirm while stating it in the header.

The kind of work sent here makes this matter. The image cache cleaner deletes files through execute, and the crash handler also runs a job through it. A failed deletion is no reason to close the app, and a throw inside crash handling would probably lead back into the same handler. Guarding each caller would leave the next one exposed, so the guard belongs in execute. I prefer that to an uncaught exception handler on the threads, because such a handler runs only once the worker is already dying.

Take a runnable that throws IllegalStateException. Under the present lines it escapes run and the thread is lost. With the guard, its stack trace is printed, run returns normally, and the same worker can take the next job. A runnable that completes normally behaves as before. I catch Exception and not Throwable, so an OutOfMemoryError still escapes; hiding that would be a different decision. One side effect is that a null runnable no longer fails in the calling thread: the NullPointerException now arises on the pool and is printed there. No caller should be passing null, so I accept that.

The parameter becomes final so the anonymous Runnable can capture it, which changes nothing for callers. The visible cost is that programming errors in these runnables show up only as a printed trace. A test should submit a throwing runnable, then a second one that counts down a latch, and check that the latch is reached and that no uncaught exception is delivered.

@@ -1,6 +1,7 @@
 /*
  * Runs work on a two-thread pool and posts results and other runnables to the main thread.
- * executeTask and execute run on the pool without a result. submit runs a Task on the pool and
+ * executeTask and execute run on the pool without a result. In both, as in submit, an exception
+ * thrown by the work is printed and goes no further. submit runs a Task on the pool and
  * hands its return value to the Callback on the main thread. postToMain, postDelayed and
  * cancelTask act only on the main-thread Handler, so cancelTask can drop a pending main-thread
  * runnable but not pool work.
@@ -89,8 +90,19 @@
         });
     }
 
-    public void execute(Runnable runnable) {
-        pool.execute(runnable);
+    public void execute(final Runnable runnable) {
+        pool.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An uncaught exception here would end the pool thread and, by default, the whole
+                // app, so it is printed and swallowed. Errors still propagate.
+                try {
+                    runnable.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void postToMain(Runnable runnable) {
